The median filter offers only three window sizes, five, nine and thirteen, and each is its own hand-copied method. The methods differ only in how many window indices they spell out. Smoothing a track with any other odd window, such as three, seven or eleven, is impossible without writing yet another copy. Each copy also repeats a subtle index formula that is easy to get wrong. Callers should be able to ask for any odd window size of at least three. The three existing sizes must keep giving exactly the results they give today. Invalid sizes should be rejected clearly instead of failing somewhere deep inside the filter.

Today `filterLocations` takes a `MediaFilterSize`. It checks the list length against `4 + 2 * filterSize.ordinal()`, writes a per-location speed onto the given objects, copies the second speed onto the first, and then switches to one of `doFive`, `doNine` or `doThirteen`. Those three methods share one algorithm. For every index `i` they build a window of indices around `i` and sort it by `getSpeedFromLastLocation`. They take the middle entry, and at the end they sort the picks by `getTimeMillis`. The only difference between them is how many `pos_` variables they spell out, which slot of `windowList` they read, and the length of the window array.

Supporting another size is therefore a matter of copy and paste, which is the real gap here. It also hides the rule behind the indices. Once the literals are read side by side, the pattern is clear. For a negative offset k, the index is `Math.max(0, i + k)`. For a non-negative offset k, it is `Math.min(i + k, Math.max(k + 1, Math.min(listSize - k, i + k)))`. The centre fits that second shape too. With k equal to 0 it reads `Math.min(i, Math.max(1, Math.min(listSize, i)))`, which is the existing `Math.min(i, Math.max(1, i))` because `i` is always below `listSize`. The upper offsets follow the same form exactly. `pos_3` of the five window is k = 1, `pos_12` of the thirteen window is k = 6, and so on.

I want a single window routine driven by a size, plus a public way to reach it with any odd size. I keep `filterLocations(List<Location>, MediaFilterSize)` with the same signature, because the activity engine calls it with `MediaFilterSize.FIVE`. It becomes a thin entry point that forwards the enum's window size to a new `filterLocations(List<Location>, int)` overload. The enum gains a `getWindowSize()` carrying 5, 9 and 13. Keying on that value is sturdier than the current ordinal arithmetic, which would silently break if a constant were ever inserted or reordered.

I considered keeping `doFive`, `doNine` and `doThirteen` as private one-line delegates. Nothing outside the class can reach them, so they would only be dead names. Another idea is a table of precomputed offset arrays per size, but that still ties the filter to a fixed set of sizes. I rename `doFive` to `doMedian(positions, windowSize)`. The window is filled by a loop over k from `-halfWindow` to `halfWindow`, and the median is `windowList[halfWindow]`. The two other copies go away. The index rule moves into a small private `windowIndex(i, k, listSize)` with a comment that states it in closed form. The speed comparator and the final time sort stay as they are in the surviving method, so ordering and tie behaviour are untouched.

The length guard has to become general. A window of 2h + 1 needs h + 2 locations. The largest offset is h, and at the last index the term `Math.max(h + 1, ...)` can be as large as h + 1, which must still be a valid index. That gives 4 for five, 6 for nine and 8 for thirteen, the same numbers the present `4 + 2 * ordinal` produces. The check becomes `listSize < halfWindow + 2` and still returns an unfiltered copy. I rewrite the comment above it to state the general rule.

I also check that the upper indices stay in range for every h under that guard. For k ≥ 1 the value is at most `Math.max(k + 1, listSize - k)`. Here k + 1 is at most h + 1, which is at most listSize − 1, and listSize − k is at most listSize − 1. Lower indices are clamped at 0, so nothing can run past either end.

The new overload validates its argument first. An even size has no single middle slot, and anything below three is not a smoothing window. Both throw `IllegalArgumentException` with the offending value in the message, and they throw before the speed loop runs. A rejected call therefore leaves the caller's locations unchanged. Through the enum path this exception cannot occur, because 5, 9 and 13 all pass. A null `filterSize` still throws `NullPointerException` before anything is touched, now at `filterSize.getWindowSize()` instead of at the ordinal check. The switch's default branch and its comment go away with the switch.

Example one is a list of six locations filtered with the enum FIVE. The guard needs 2 + 2 = 4, so filtering proceeds as it does today. At i = 5 the loop yields offsets −2, −1 and 0 as indices 3, 4 and 5. Offset 1 is `Math.min(6, Math.max(2, Math.min(5, 6)))` = 5, and offset 2 is `Math.min(7, Math.max(3, Math.min(4, 7)))` = 4. The window is {3, 4, 5, 5, 4}, exactly what `pos_0` through `pos_4` give now. At i = 0 both versions give {0, 0, 0, 1, 2}, since offset 1 is `Math.min(1, 2)` = 1 and offset 2 is `Math.min(2, 3)` = 2. The median slot is `windowList[2]` in both, so the output list is identical.

Example two is new behaviour: five locations with a window of seven, so h = 3 and the guard asks for 5. At i = 0 the window indices are 0, 0, 0, 0, 1, 2, 3. At i = 4 they are 1, 2, 3, 4, 4, 3, 4, where offset 3 is `Math.min(7, Math.max(4, Math.min(2, 7)))` = 4. Every index is valid. With four locations the same call would reach index 4 at the last position, which is why the guard returns them unfiltered instead.

The speed computation between neighbours stays as it is. That includes the millisecond gap, the fallback to wall-clock time and the Infinity or NaN on a zero gap. It now lives in the int overload and runs for every size. The copy of the second speed onto the first also stays.

There are a few smaller consequences. The window array is allocated once per call with `windowSize` entries, as each copy did with its literal length. The in-loop comment about repeated and missing picks stays true for any size. The comment at the top of `doMedian` now states the general minimum instead of naming `pos_3` and `pos_4`, which no longer exist.

No import changes. `TimeUnit`, `Arrays`, `Comparator` and `ArrayList` are still used, and the enum constructor and getter need nothing new.

A test should pin down that FIVE, NINE and THIRTEEN return the same objects in the same order as before, on lists just above and well above their minimum lengths. It should confirm that `filterLocations(list, 5)` equals the FIVE result. It should check that lists shorter than h + 2 come back as an unfiltered copy for several sizes, including three and seven. Finally, it should check that sizes 0, 1, 2, 4 and 8 throw `IllegalArgumentException` and leave the speeds on the given locations unmodified.

@@ -17,9 +17,22 @@
      * Filter size selector.
      */
     public enum MediaFilterSize {
-        FIVE,
-        NINE,
-        THIRTEEN
+        FIVE(5),
+        NINE(9),
+        THIRTEEN(13);
+
+        private final int windowSize;
+
+        MediaFilterSize(final int windowSize) {
+            this.windowSize = windowSize;
+        }
+
+        /**
+         * @return Number of locations in the median window
+         */
+        public int getWindowSize() {
+            return windowSize;
+        }
     }
 
     /**
@@ -33,13 +46,34 @@
      * @return Returns the list of filtered locations
      */
     public static List<Location> filterLocations(final List<Location> locations, final MediaFilterSize filterSize) {
+        // A null filterSize throws NullPointerException here, before any location is touched.
+        return filterLocations(locations, filterSize.getWindowSize());
+    }
+
+    /**
+     * Median filter with any odd window size of at least three.
+     *
+     * Works like the fixed sizes: every location in turn is the centre of a window of
+     * windowSize locations, and the location with the median speed in that window is used.
+     *
+     * @param windowSize Number of locations in the window; must be odd and at least 3.
+     * @return Returns the list of filtered locations
+     * @throws IllegalArgumentException If windowSize is even or smaller than 3
+     */
+    public static List<Location> filterLocations(final List<Location> locations, final int windowSize) {
+        // Checked before any speed is written, so a rejected call leaves the locations as they are.
+        if (windowSize < 3 || windowSize % 2 == 0) {
+            throw new IllegalArgumentException("Median filter window size must be odd and at least 3: "
+                    + windowSize);
+        }
 
         // Speeds are written onto the given Location objects, so the caller's locations are
         // changed.
         final int listSize = locations.size();
-        // A list too short for the window's indices comes back unfiltered: five needs 4
-        // locations, nine 6 and thirteen 8.
-        if (listSize < 4 + 2 * filterSize.ordinal()) {
+        final int halfWindow = windowSize / 2;
+        // A list too short for the window's indices comes back unfiltered: a window of
+        // 2 * h + 1 needs h + 2 locations, so five needs 4, nine 6 and thirteen 8.
+        if (listSize < halfWindow + 2) {
             return new ArrayList<>(locations);
         }
         float distance;
@@ -67,56 +101,33 @@
         }
         // The first location does not have a speed, so let's copy the second one
         locations.get(0).setSpeedFromLastLocation(locations.get(1).getSpeedFromLastLocation());
-        List<Location> filteredLocations;
-        switch (filterSize) {
-            case FIVE:
-                filteredLocations = doFive(locations);
-                break;
-            case NINE:
-                filteredLocations = doNine(locations);
-                break;
-            case THIRTEEN:
-                filteredLocations = doThirteen(locations);
-                break;
-            // This branch is not reached for the current sizes. A null filterSize throws
-            // NullPointerException at the length check.
-            default:
-                filteredLocations = doFive(locations);
-        }
-        return filteredLocations;
+        return doMedian(locations, windowSize);
     }
 
     /**
-     * Filter the locations with 5 size
+     * Filter the locations with a window of the given size
      *
      * @param positions Locations to apply filter
+     * @param windowSize Odd number of locations in the window
      * @return Returns the list of filtered locations
      */
-    private static List<Location> doFive(final List<Location> positions) {
-        // Needs at least four positions; with fewer, pos_3 or pos_4 can point past the end of the
-        // list.
-        int pos_0, pos_1, pos_2, pos_3, pos_4;
+    private static List<Location> doMedian(final List<Location> positions, final int windowSize) {
+        // Needs at least windowSize / 2 + 2 positions; with fewer, the upper indices can point
+        // past the end of the list.
+        final int halfWindow = windowSize / 2;
         final List<Location> medianFilteredLocations = new ArrayList<>();
         final int listSize = positions.size();
-        final Location windowList[] = new Location[5];
+        final Location windowList[] = new Location[windowSize];
         // Each output entry is the input Location with the middle speed in its window. One
         // location can therefore appear several times and another not at all, while the output
         // keeps the input's length.
         for (int i = 0; i < listSize; i++) {
 
             // Indices of the window around the current position
-            pos_0 = Math.max(0, i - 2);
-            pos_1 = Math.max(0, i - 1);
-            pos_2 = Math.min(i, Math.max(1, i));
-            pos_3 = Math.min(i + 1, Math.max(2, Math.min(listSize - 1, i + 1)));
-            pos_4 = Math.min(i + 2, Math.max(3, Math.min(listSize - 2, i + 2)));
-
-            // Create a window of five values from our position
-            windowList[0] = positions.get(pos_0);
-            windowList[1] = positions.get(pos_1);
-            windowList[2] = positions.get(pos_2);
-            windowList[3] = positions.get(pos_3);
-            windowList[4] = positions.get(pos_4);
+            // and a window of windowSize values built from them
+            for (int k = -halfWindow; k <= halfWindow; k++) {
+                windowList[k + halfWindow] = positions.get(windowIndex(i, k, listSize));
+            }
 
             // Sort it based on speed
             Arrays.sort(windowList, new Comparator<Location>() {
@@ -129,8 +140,8 @@
                 }
             });
 
-            // The value in position 2 is now the 'median' value - so use it:
-            medianFilteredLocations.add(windowList[2]);
+            // The value in the middle position is now the 'median' value - so use it:
+            medianFilteredLocations.add(windowList[halfWindow]);
         }
         // sort the list, arrays should already be order, but just to make sure...
         final Location locations[] = medianFilteredLocations.toArray(new Location[0]);
@@ -150,138 +161,23 @@
     }
 
     /**
-     * Filter the locations with 9 size
+     * Index of the window entry at offset k from position i.
      *
-     * @param positions Locations to apply filter
-     * @return Returns the list of filtered locations
+     * Offsets below zero stop at the first position. An offset k of zero or more gives
+     * Math.min(i + k, Math.max(k + 1, Math.min(listSize - k, i + k))): near the start it is at
+     * least k + 1, and near the end it drops back to listSize - k, so the last windows repeat
+     * earlier locations instead of the final one. The result stays inside the list as long as
+     * it holds at least k + 2 positions.
+     *
+     * @param i Position at the centre of the window
+     * @param k Offset from the centre, negative for earlier positions
+     * @param listSize Number of positions in the list
+     * @return Returns the index of the position to put in the window
      */
-    private static List<Location> doNine(final List<Location> positions) {
-        // Needs at least six positions; with fewer, the upper indices can pass the end of the
-        // list.
-        int pos_0, pos_1, pos_2, pos_3, pos_4, pos_5, pos_6, pos_7, pos_8;
-        final List<Location> medianFilteredLocations = new ArrayList<>();
-        final int listSize = positions.size();
-        final Location windowList[] = new Location[9];
-        for (int i = 0; i < listSize; i++) {
-
-            // Indices of the window around the current position
-            pos_0 = Math.max(0, i - 4);
-            pos_1 = Math.max(0, i - 3);
-            pos_2 = Math.max(0, i - 2);
-            pos_3 = Math.max(0, i - 1);
-            pos_4 = Math.min(i, Math.max(1, i));
-            pos_5 = Math.min(i + 1, Math.max(2, Math.min(listSize - 1, i + 1)));
-            pos_6 = Math.min(i + 2, Math.max(3, Math.min(listSize - 2, i + 2)));
-            pos_7 = Math.min(i + 3, Math.max(4, Math.min(listSize - 3, i + 3)));
-            pos_8 = Math.min(i + 4, Math.max(5, Math.min(listSize - 4, i + 4)));
-
-            // Create a window of nine values from our position
-            windowList[0] = positions.get(pos_0);
-            windowList[1] = positions.get(pos_1);
-            windowList[2] = positions.get(pos_2);
-            windowList[3] = positions.get(pos_3);
-            windowList[4] = positions.get(pos_4);
-            windowList[5] = positions.get(pos_5);
-            windowList[6] = positions.get(pos_6);
-            windowList[7] = positions.get(pos_7);
-            windowList[8] = positions.get(pos_8);
-
-            // Sort it based on speed
-            Arrays.sort(windowList, new Comparator<Location>() {
-                @Override
-                public int compare(final Location location, final Location location2) {
-                    Float speed1 = new Float(location.getSpeedFromLastLocation());
-                    Float speed2 = new Float(location2.getSpeedFromLastLocation());
-                    return speed1.compareTo(speed2);
-                }
-            });
-
-            // The value in position 4 is now the 'median' value - so use it:
-            medianFilteredLocations.add(windowList[4]);
+    private static int windowIndex(final int i, final int k, final int listSize) {
+        if (k < 0) {
+            return Math.max(0, i + k);
         }
-        // sort the list, arrays should already be order, but just to make sure...
-        final Location locations[] = medianFilteredLocations.toArray(new Location[0]);
-        Arrays.sort(locations, new Comparator<Location>() {
-            @Override
-            public int compare(final Location location, final Location location2) {
-                final Long time1 = new Long(location.getTimeMillis());
-                final Long time2 = new Long(location2.getTimeMillis());
-                return time1.compareTo(time2);
-            }
-        });
-        return new ArrayList<>(Arrays.asList(locations));
-
-    }
-
-    /**
-     * Filter the locations with 13 size
-     *
-     * @param positions Locations to apply filter
-     * @return Returns the list of filtered locations
-     */
-    private static List<Location> doThirteen(final List<Location> positions) {
-        // Needs at least eight positions; with fewer, the upper indices can pass the end of the
-        // list.
-        int pos_0, pos_1, pos_2, pos_3, pos_4, pos_5, pos_6, pos_7, pos_8, pos_9, pos_10, pos_11, pos_12;
-        final List<Location> medianFilteredLocations = new ArrayList<>();
-        final int listSize = positions.size();
-        final Location windowList[] = new Location[13];
-        for (int i = 0; i < listSize; i++) {
-
-            // Indices of the window around the current position
-            pos_0 = Math.max(0, i - 6);
-            pos_1 = Math.max(0, i - 5);
-            pos_2 = Math.max(0, i - 4);
-            pos_3 = Math.max(0, i - 3);
-            pos_4 = Math.max(0, i - 2);
-            pos_5 = Math.max(0, i - 1);
-            pos_6 = Math.min(i, Math.max(1, i));
-            pos_7 = Math.min(i + 1, Math.max(2, Math.min(listSize - 1, i + 1)));
-            pos_8 = Math.min(i + 2, Math.max(3, Math.min(listSize - 2, i + 2)));
-            pos_9 = Math.min(i + 3, Math.max(4, Math.min(listSize - 3, i + 3)));
-            pos_10 = Math.min(i + 4, Math.max(5, Math.min(listSize - 4, i + 4)));
-            pos_11 = Math.min(i + 5, Math.max(6, Math.min(listSize - 5, i + 5)));
-            pos_12 = Math.min(i + 6, Math.max(7, Math.min(listSize - 6, i + 6)));
-
-            // Create a window of thirteen values from our position
-            windowList[0] = positions.get(pos_0);
-            windowList[1] = positions.get(pos_1);
-            windowList[2] = positions.get(pos_2);
-            windowList[3] = positions.get(pos_3);
-            windowList[4] = positions.get(pos_4);
-            windowList[5] = positions.get(pos_5);
-            windowList[6] = positions.get(pos_6);
-            windowList[7] = positions.get(pos_7);
-            windowList[8] = positions.get(pos_8);
-            windowList[9] = positions.get(pos_9);
-            windowList[10] = positions.get(pos_10);
-            windowList[11] = positions.get(pos_11);
-            windowList[12] = positions.get(pos_12);
-
-            // Sort it based on speed
-            Arrays.sort(windowList, new Comparator<Location>() {
-                @Override
-                public int compare(final Location location, final Location location2) {
-                    Float speed1 = new Float(location.getSpeedFromLastLocation());
-                    Float speed2 = new Float(location2.getSpeedFromLastLocation());
-                    return speed1.compareTo(speed2);
-                }
-            });
-
-            // The value in position 6 is now the 'median' value - so use it:
-            medianFilteredLocations.add(windowList[6]);
-        }
-        // sort the list, arrays should already be order, but just to make sure...
-        final Location locations[] = medianFilteredLocations.toArray(new Location[0]);
-        Arrays.sort(locations, new Comparator<Location>() {
-            @Override
-            public int compare(final Location location, final Location location2) {
-                final Long time1 = new Long(location.getTimeMillis());
-                final Long time2 = new Long(location2.getTimeMillis());
-                return time1.compareTo(time2);
-            }
-        });
-        return new ArrayList<>(Arrays.asList(locations));
-
+        return Math.min(i + k, Math.max(k + 1, Math.min(listSize - k, i + k)));
     }
 }
